The day checks do not follow one calendar. getDateNameTimeZone prints dates in Asia/Jakarta but decides "today" and "tomorrow" in the device zone, so a phone set to another zone can show a label that contradicts the Jakarta date. isYesterday is false for nearly all of yesterday and true for any earlier day. Callers also have no way to ask for a day check, month check or day label in a zone of their choice. Labels and printed dates should agree on the zone, isYesterday should mean yesterday, and existing device-zone calls should keep their results.

The clearest fault is in getDateNameTimeZone. It asks isToday and isTomorrow first, and both answer for the device zone, as the comment in the method admits. Only when both say no does it call formatDateTimeZone, which sets its formatter to Asia/Jakarta. One string is therefore decided on one calendar and printed on another. The transaction list uses this method for its expiry text, so a user whose phone is not on Jakarta time can read a wrong day there.

A concrete case shows it. Say the device is in Asia/Tokyo, the current moment is 2021-03-06 01:00 UTC, and the date passed in is 2021-03-05 16:00 UTC. In Tokyo these are 10:00 and 01:00 on 6 March, so the present code returns the today label. In Jakarta they are 08:00 on 6 March and 23:00 on 5 March. With the format "dd MMM yyyy" and English month names, the answer should be "05 Mar 2021", and that is what the new code returns.

isYesterday has a different fault with a similar root. It builds the start of yesterday and returns true when the date is not after that point. At 14:20 on 5 March 2021 the boundary is midnight at the start of 4 March. A date at 10:00 on 4 March is after the boundary, so the method returns false for a time that plainly is yesterday. A date on 20 February is before it, so the method returns true.

Both faults come from the lack of a shared notion of a calendar day in a zone. isSameDay compares year and day of year, isTomorrow shifts a cloned calendar and asks DateUtils.isToday, and isYesterday compares instants against a boundary. None of them accepts a zone. I want one calculation that counts calendar days between two dates in a given zone, with every day check expressed as a comparison against that count.

That calculation is calendarDaysBetween. It reads each date in the requested zone, takes the year, month and day, and places that day at midnight UTC. The difference of the two values divided by DAY_IN_MILLIS is the number of days: 0 for the same day, 1 for the next one and -1 for the previous one. daysFromToday wraps it with now() as the starting point.

The detour through UTC matters. Subtracting two local midnights and dividing by 24 hours fails when the zone changes its clocks. In America/New_York, 14 March 2021 lasts only 23 hours, so the midnights of 14 and 15 March are 23 hours apart and integer division gives 0. UTC days always last 24 hours, so the same pair gives exactly 1. Clearing the UTC calendar before setting the day also matters, because otherwise the current time of day would leak into the result.

For isYesterday the new condition is a count of -1. In the example above, 10:00 on 4 March gives -1 and returns true, while 20 February gives -13 and returns false. This is a deliberate change of result. Any caller that uses the method as a test for "yesterday or older" would notice it, so the call sites still have to be checked before this goes out.

I considered repairing only getDateNameTimeZone by adding private Jakarta versions of the two checks. That would fix the visible label, but it would leave a third copy of the same when expression and no help for a caller in any other zone. Another idea is to change the default zone of the process to Jakarta during the call, but that is global state and would disturb every other formatter running at that moment. Passing a TimeZone explicitly is simpler and safer.

I add the zone through overloads instead of an extra default parameter on the existing functions. The current signatures then stay as they are, and calls such as isThisMonth(now(), dateObj) in the inbox resolve to the same functions. isSameDay, isThisMonth, getDateName and parseTimeStampToStringInFormat pass TimeZone.getDefault() to their new overloads, so device-zone callers get the results they get today. isTomorrow on a calendar now compares the day count with 1 in the device zone, which matches the old shift by one day for a calendar in that zone.

The label choice moves into one private function, getDayLabel, which returns the today label, the tomorrow label or null. getDateName falls back to the formatted date when there is no label. parseTimeStampToStringInFormat puts the label before the time, and otherwise prints the full date. Because the formatting calls receive the same zone as the label, the two can no longer disagree. getDateNameTimeZone becomes getDateName with the Jakarta zone.

There is a small gain around midnight as well. At present a label takes two separate readings of the clock, one in isToday and one in isTomorrow. If midnight passes between them, a date on the following day fails the first check because it is still tomorrow, and then fails the second because it has become today. The method then prints the plain date. getDayLabel counts the days once, so it works from a single reading.

Null handling has to stay put. isSameDay throws IllegalArgumentException with "The dates must not be null", and the label methods reach it through isToday. getDayLabel no longer goes that way, so it needs its own requireNotNull with the same message, which raises the same exception type. The new zoned checks take a non-null Date, since they have no existing callers to accommodate. formatDateTimeZone keeps returning null when formatting fails, because its try block stays as it is.

formatDateTimeZone needs a version that accepts the zone, and the existing one passes Jakarta to it, so the point history screen still gets the same text. The zone name now serves two methods, so I keep it in one private constant. The private isSameDay on calendars loses its only purpose once the dates version uses the day count, so it goes. The header comment should also say that labels and printed dates share a zone.

Tests should pin calendarDaysBetween with fixed dates, since it takes both ends and does not read the clock. The Tokyo and Jakarta pair should give 0 and -1 respectively, the New York pair should give 1, and 31 December to 1 January should also give 1. For isYesterday, dates built from the current day should confirm that noon yesterday is true, while today and two days ago are false. A null date passed to getDateName and getDateNameTimeZone should still throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * call, using the device's default locale and zone unless the method sets another. parseToDate and
  * formatDate are the building blocks that many other methods chain, and these two report failure
  * as null instead of throwing. Day labels come from Android string resources for today and
- * tomorrow, with the formatted date used for any other day. No state is kept between calls beyond
- * the pattern constants.
+ * tomorrow, with the formatted date used for any other day. The label and the formatted date
+ * always use the same zone: the device zone, Asia/Jakarta, or one that the caller passes. All day
+ * checks count calendar days through calendarDaysBetween. No state is kept between calls beyond
+ * the constants.
  */
 package com.ph.id.consumer.shared.util.datetime
 
@@ -47,6 +49,8 @@
     const val SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     const val DATE_TIME_FORMAT_6 = "dd MMM yyyy HH:mm"
 
+    private const val JAKARTA_TIME_ZONE = "Asia/Jakarta"
+
 
     /**
      * Reads a server timestamp such as 2020-11-24 16:08:26 and rewrites it as 24-11-2020 16:08. An
@@ -251,11 +255,38 @@
     }
 
     /**
-     * Two calendars match when year and day of year agree, each read in its own calendar's zone.
-     */
-    private fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
-        require(!(cal1 == null || cal2 == null)) { "The dates mus not null" }
-        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+     * Takes the calendar day that the date falls on in the given zone and returns midnight UTC of
+     * that day. UTC days always last 24 hours, so two results differ by a whole number of days
+     * even when the given zone changes its clocks between them.
+     */
+    private fun toUtcMidnight(date: Date, timeZone: TimeZone): Long {
+        val zoned = Calendar.getInstance(timeZone)
+        zoned.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear, the current time of day would stay in the result.
+        utc.clear()
+        utc.set(zoned[Calendar.YEAR], zoned[Calendar.MONTH], zoned[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:59 to 00:01 on the next day is 1.
+     *
+     * @param from the day to count from
+     * @param to the day to count to
+     * @param timeZone the zone that decides on which day each date falls
+     * @return 0 for the same day, a positive number if @to is on a later day, negative if earlier
+     */
+    fun calendarDaysBetween(from: Date, to: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val difference = toUtcMidnight(to, timeZone) - toUtcMidnight(from, timeZone)
+        return (difference / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * @return 0 for today, 1 for tomorrow, -1 for yesterday, as a clock in @timeZone shows them
+     */
+    fun daysFromToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarDaysBetween(now(), date, timeZone)
     }
 
     /**
@@ -266,11 +297,14 @@
         if (date1 == null || date2 == null) {
             throw IllegalArgumentException("The dates must not be null")
         }
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        return isSameDay(cal1, cal2)
+        return isSameDay(date1, date2, TimeZone.getDefault())
+    }
+
+    /**
+     * @return true if both dates fall on the same calendar day in @timeZone
+     */
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
+        return calendarDaysBetween(date1, date2, timeZone) == 0
     }
 
     /**
@@ -278,15 +312,29 @@
      * current month.
      */
     fun isThisMonth(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
+        return isThisMonth(date1, date2, TimeZone.getDefault())
+    }
+
+    /**
+     * Compares year and month of the two dates as a clock in the given zone shows them.
+     */
+    fun isThisMonth(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.time = date1
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.time = date2
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
     }
 
     fun isToday(date: Date?): Boolean {
         return isSameDay(date, now())
+    }
+
+    /**
+     * @return true if @date falls on the current calendar day in @timeZone
+     */
+    fun isToday(date: Date, timeZone: TimeZone): Boolean {
+        return daysFromToday(date, timeZone) == 0
     }
 
     fun isTomorrow(dateText: String?, format: String): Boolean {
@@ -299,17 +347,17 @@
 
     /**
      * @param date input date
-     * @return true if @date is not after the start of yesterday
+     * @return true if @date falls on yesterday in the device zone, at any time of that day
      */
     fun isYesterday(date: Date): Boolean {
-        val cal = Calendar.getInstance()
-        // Moves to midnight of today, then steps back one day to the start of yesterday. A date at
-        // or before that point returns true, so dates from any earlier day qualify too.
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-        return date.after(cal.time).not()
+        return isYesterday(date, TimeZone.getDefault())
+    }
+
+    /**
+     * @return true if @date falls on the day before the current one in @timeZone
+     */
+    fun isYesterday(date: Date, timeZone: TimeZone): Boolean {
+        return daysFromToday(date, timeZone) == -1
     }
 
     /**
@@ -327,12 +375,15 @@
      * @return true if @calendar is tomorrow and vice-versa
      */
     fun isTomorrow(calendar: Calendar): Boolean {
-        // Cloning leaves the caller's calendar untouched. Shifting the copy back one day and
-        // asking DateUtils.isToday checks whether the original falls on tomorrow in the device
-        // zone.
-        val tmpCal = calendar.clone() as Calendar
-        tmpCal.add(Calendar.DAY_OF_YEAR, -1)
-        return DateUtils.isToday(tmpCal.timeInMillis)
+        // Only the calendar's instant counts; the day is decided in the device zone.
+        return daysFromToday(calendar.time) == 1
+    }
+
+    /**
+     * @return true if @date falls on the day after the current one in @timeZone
+     */
+    fun isTomorrow(date: Date, timeZone: TimeZone): Boolean {
+        return daysFromToday(date, timeZone) == 1
     }
 
     /**
@@ -394,28 +445,53 @@
         dateFormat: String,
         timeFormat: String
     ): String? {
+        return parseTimeStampToStringInFormat(context, time, dateFormat, timeFormat, TimeZone.getDefault())
+    }
+
+    /**
+     * Produces text like "Today - 14:05" for today or tomorrow, and the full dateFormat for any
+     * other day. The day label, the time and the date all use the given zone.
+     */
+    fun parseTimeStampToStringInFormat(
+        context: Context,
+        time: Long,
+        dateFormat: String,
+        timeFormat: String,
+        timeZone: TimeZone
+    ): String? {
         val dateTime = Date(time)
-        // Produces text like "Today - 14:05" for today or tomorrow, and the full dateFormat for
-        // any other day; both day checks use the device zone.
-        return when {
-            isToday(dateTime) -> {
-                "${context.resources.getString(R.string.txt_today)} - " + formatDate(dateTime, timeFormat)
-            }
-            isTomorrow(dateTime) -> {
-                "${context.resources.getString(R.string.txt_tomorrow)} - " + formatDate(dateTime, timeFormat)
-            }
-            else -> {
-                formatDate(dateTime, dateFormat)
-            }
+        val dayLabel = getDayLabel(context, dateTime, timeZone)
+        return if (dayLabel != null) {
+            "$dayLabel - " + formatDateTimeZone(dateTime, timeFormat, timeZone)
+        } else {
+            formatDateTimeZone(dateTime, dateFormat, timeZone)
+        }
+    }
+
+    /**
+     * Returns the today or tomorrow label, or null for any other day. The days are counted once,
+     * so midnight passing during the call cannot make a date miss both labels.
+     */
+    private fun getDayLabel(context: Context, date: Date?, timeZone: TimeZone): String? {
+        val day = requireNotNull(date) { "The dates must not be null" }
+        return when (daysFromToday(day, timeZone)) {
+            0 -> context.resources.getString(R.string.txt_today)
+            1 -> context.resources.getString(R.string.txt_tomorrow)
+            else -> null
         }
     }
 
     fun getDateName(context: Context, date: Date?, format: String): String {
-        return when {
-            isToday(date) -> context.resources.getString(R.string.txt_today)
-            isTomorrow(date) -> context.resources.getString(R.string.txt_tomorrow)
-            else -> formatDate(date, format).safeString()
-        }
+        return getDateName(context, date, format, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the today or tomorrow label, or the formatted date for any other day, with both the
+     * label and the date taken from the given zone.
+     */
+    fun getDateName(context: Context, date: Date?, format: String, timeZone: TimeZone): String {
+        return getDayLabel(context, date, timeZone)
+            ?: formatDateTimeZone(date, format, timeZone).safeString()
     }
 
     fun today(format: String): String? {
@@ -451,18 +527,26 @@
     }
 
     fun getDateNameTimeZone(context: Context, date: Date?, format: String): String? {
-        // Uses the same labels as getDateName, but other days are formatted in Asia/Jakarta while
-        // the today and tomorrow checks still use the device zone.
-        return when {
-            isToday(date) -> context.resources.getString(R.string.txt_today)
-            isTomorrow(date) -> context.resources.getString(R.string.txt_tomorrow)
-            else -> formatDateTimeZone(date, format).safeString()
-        }
+        // Both the today and tomorrow checks and the formatted date use Asia/Jakarta, whatever
+        // zone the device is set to.
+        return getDateName(context, date, format, TimeZone.getTimeZone(JAKARTA_TIME_ZONE))
     }
 
     fun formatDateTimeZone(date: Date?, format: String, locale: Locale = getLocale()): String? {
+        return formatDateTimeZone(date, format, TimeZone.getTimeZone(JAKARTA_TIME_ZONE), locale)
+    }
+
+    /**
+     * Formats the date as a clock in the given zone shows it; a null date gives null.
+     */
+    fun formatDateTimeZone(
+        date: Date?,
+        format: String,
+        timeZone: TimeZone,
+        locale: Locale = getLocale()
+    ): String? {
         val formatter = SimpleDateFormat(format, locale)
-        formatter.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+        formatter.timeZone = timeZone
         return try {
             formatter.format(date)
         } catch (e: Throwable) {
